Encrypting with the certificate's public key only works for short text. Once the GBK bytes of the plaintext are longer than the key allows for one PKCS#1 v1.5 block (117 bytes for a 1024-bit key, about 58 Chinese characters), encryption fails and the caller gets null back with nothing but a printed stack trace. Longer strings should be encrypted too, using the same key, padding and hex output. Text that fits in one block today must give exactly the same kind of result as before, so existing receivers are unaffected.

Right now encryptString turns the plaintext into GBK bytes and passes them all in one go to rsaEncrypt. That method sets up an RSA/ECB/PKCS1Padding cipher and calls doFinal once. With PKCS#1 v1.5 padding, one RSA operation can take at most the modulus length in bytes minus 11. The comment above the call already says this, and also says that the IllegalBlockSizeException thrown for longer input is caught and turned into null. So the limit is documented, but nothing works around it, and callers cannot tell "too long" apart from any other failure.

The usual fix, and the one that matches this class, is to split the plaintext into pieces that each fit one padded RSA block. Each piece is encrypted with the same cipher settings and the ciphertext blocks are joined in order. Every block of output is exactly as long as the modulus, so a receiver can cut the hex back into fixed-size blocks and decrypt them one by one. The other obvious fix would be hybrid encryption, with a random symmetric key wrapped by RSA. That would change the output format for every input, short ones included, and the receiving side would need a new protocol. Splitting keeps short inputs byte-for-byte the same kind of result and adds nothing that the receiver cannot reverse with the key it already has.

I will put the splitting in a new private static helper next to rsaEncrypt. It takes the same arguments and throws the same checked exceptions. rsaEncrypt itself stays as it is, because it is the single-block primitive and the helper calls it once per piece. encryptString then calls the helper instead of rsaEncrypt. Its try/catch stays, so any remaining failure is still printed and gives null. The comment above the call is rewritten, since its claim that longer input makes doFinal throw stops being true. The header comment of the file says the plaintext is encrypted through rsaEncrypt, so I update it to mention that long text is split into blocks.

The block size comes from the key. For an RSAPublicKey, the modulus bit length rounded up to bytes gives the ciphertext block length, and that minus 11 is the largest plaintext piece. The key comes from an X.509 certificate, so in principle it could be something other than RSA. In that case, or when the computed piece size is not positive, the helper just hands the whole array to rsaEncrypt. That behaves exactly as today, including the same exception for unusable keys. It also sends input that fits in one block straight to rsaEncrypt, so empty strings and short strings go through the same single doFinal call as now.

For longer input, the helper walks the array with an offset that advances by the piece size. The last piece takes whatever is left, computed with Math.min. Each encrypted block goes into a ByteArrayOutputStream, and the write(byte[], int, int) overload does not throw IOException, so no new checked exception leaks out. That needs imports for ByteArrayOutputStream and java.security.interfaces.RSAPublicKey, and both stay in the file's alphabetical import order.

Two examples with a 1024-bit certificate key, where the modulus is 128 bytes and the piece size is 117. A 50-byte GBK plaintext is one block today and stays one block: 128 ciphertext bytes, 256 hex characters, the same size as now. A string of 100 Chinese characters is 200 GBK bytes. Today doFinal rejects it, "公钥加密异常" is printed and null is returned. With the helper it becomes pieces of 117 and 83 bytes, each encrypted to 128 bytes, giving 256 bytes and a 512-character hex string.

A caller will notice this: strings that used to give null now give a hex string whose length is a multiple of twice the modulus length. The CertLoader path just passes the result through, so the receiver of a long ciphertext probably has to decrypt it block by block. That still needs to be checked on the receiving side. Nothing changes for inputs that already worked.

Tests should pin down three things. Input of exactly 117 bytes for a 1024-bit key gives a single 256-character hex string. Input of 118 bytes gives 512 characters, and each 128-byte block decrypts with the matching private key to the right slice of the original bytes. An empty string still encrypts to one block, as it does now.

@@ -2,12 +2,14 @@
  * Encrypts a string with the RSA public key of an X.509 certificate stream and returns the
  * ciphertext as hex text. The static encrypt creates one shared instance on first use, stores the
  * given streams in a fresh map under key 2 of keyParams, and calls encryptString, which gets the
- * key from loadPublicKey and encrypts it through rsaEncrypt. loadPublicKey parses the certificate
+ * key from loadPublicKey and encrypts it through rsaEncrypt, splitting plaintext that is too long
+ * for one RSA block into pieces whose ciphertext blocks are joined in order. loadPublicKey parses the certificate
  * and caches the key in that map, but each encrypt call replaces the map, so every call parses its
  * own stream. Any failure inside encryptString is printed and yields null.
  */
 package com.welmebex.mp.lib.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -86,10 +89,10 @@
 		{
 			publicKey = loadPublicKey();
 			System.out.println(publicKey.toString());
-			// Plaintext is encoded as GBK; PKCS#1 v1.5 padding caps input at the key length minus
-			// 11 bytes, e.g. 117 bytes for a 1024-bit key, and longer input makes doFinal throw,
-			// which the catch turns into null.
-			byte[] enc = rsaEncrypt(oldData.getBytes("GBK"), publicKey);
+			// Plaintext is encoded as GBK; PKCS#1 v1.5 padding caps one block at the key length
+			// minus 11 bytes, e.g. 117 bytes for a 1024-bit key, so longer input is encrypted in
+			// pieces of that size and the ciphertext blocks are concatenated in order.
+			byte[] enc = rsaEncryptBlocks(oldData.getBytes("GBK"), publicKey);
 			resultData = new String(hexEncoder.encode(enc));
 		}
 		catch (Exception e)
@@ -109,6 +112,29 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");// 封装rsa加密解密算法
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(plainText_);
+    }
+    
+    // 按密钥长度分段加密，每段使用RSA/ECB/PKCS1Padding，密文按顺序拼接
+    private static byte[] rsaEncryptBlocks(byte[] plainText_, PublicKey key)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException 
+    {
+        if (!(key instanceof RSAPublicKey))
+            return rsaEncrypt(plainText_, key);
+        int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int maxBlock = keyBytes - 11;
+        if (maxBlock <= 0 || plainText_.length <= maxBlock)
+            return rsaEncrypt(plainText_, key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plainText_.length; offset += maxBlock)
+        {
+            int len = Math.min(maxBlock, plainText_.length - offset);
+            byte[] block = new byte[len];
+            System.arraycopy(plainText_, offset, block, 0, len);
+            byte[] enc = rsaEncrypt(block, key);
+            out.write(enc, 0, enc.length);
+        }
+        return out.toByteArray();
     }
     
     /**
